The challenge presenter repeats itself when it reacts to interactor events. The edited-challenge path copies the status, total and read counts into a fresh UserChallenge twice, once for the presenter's own field and once for the BookChallenge. The rejected-challenge path sits inline in the subscription lambda while the edited path has its own method. This makes the event handling harder to read, and a future field added to the copy could easily be updated in one place and missed in the other. The event handling should read uniformly and keep each rule in one place, with no change in what the view receives.

Today `updateChallenge` handles a "CHALLENGE_TYPE_EDITED" event. It has two near-identical blocks, each of which creates a `new UserChallenge()` and copies `getStatusId`, `getMyBooksTotal` and `getMyBooksRead` from the event's challenge. The first block becomes `mUserChallenge` when that field is already set. The second is attached to a `new BookChallenge(mBookChallenge)` when `mBookChallenge` is set. The "CHALLENGE_TYPE_REJECTED" case does not go through a method at all: it is written inline in the subscription lambda, two levels of nesting deep, and calls `data.getUserChallenge()` twice.

The duplication has a cost. Which fields get carried over is one rule: only status, total and read, so that the event's object is not shared. That rule is written out twice. If someone later needs to carry another field across, they have to remember both copies. The asymmetry between the two switch cases also makes the lambda harder to scan.

I want one private helper that builds the reduced copy from a source `UserChallenge` and returns it, and `updateChallenge` calls it once per branch. I call it twice rather than once with a shared result on purpose. Today `mUserChallenge` and the BookChallenge's user challenge are two distinct instances after an edit, and I want to keep that. Sharing one copy would look like a harmless simplification, but later mutation through either reference would then leak into the other. The order inside the book branch barely matters. The copy does not depend on the book, so building it after `new BookChallenge(mBookChallenge)` gives the same result.

For the rejected case I move the two guarded assignments into a method next to `updateChallenge`, so the switch reads as one call per case. The existing comment about replacing only a value a load has already set moves with the code. I extend it to say that, unlike an edit, the rejected object is stored as is and shared with the BookChallenge. That is what the current code does, and I keep it. Changing rejection to copy as well would be a behaviour change, not a refactor.

I also considered folding both cases into one method with a flag for "copy or share". That mixes two different policies behind a boolean and saves almost nothing, so I reject it. I also considered local variables in `handleSuccessLoadUserBookChallenge` for the repeated `getData()` calls, but that is a separate concern and I leave it out.

One subtle difference: `data.getUserChallenge()` is now evaluated once, as the argument, even when both fields are null. Before, it was not called in that case. It is probably a plain getter on the event, so this has no effect. The edited path already called it unconditionally in effect when either field was set. `initViewPager()` and `mChallengeFragmentInteractor.release()` still run after the switch for every event, as before.

Here is an example. An edited event carries status 1, total 10, read 4, and a load has already set both fields. Before the change, `mUserChallenge` becomes a new object holding 1/10/4, and `mBookChallenge` becomes a new BookChallenge holding a different new object with 1/10/4. The pager is rebuilt with `isMyChallenge` true, since status 1 is not -1. After the change, the same two distinct objects with the same values are produced. A second example: a rejected event with status -1 arrives before any load finished, so both fields are null. Before and after, nothing is assigned, and `initViewPager` is called with the null fields exactly as today.

A test should pin down three things. After an edit, the presenter's user challenge and the book's user challenge carry the event's three values, are not the event's instance, and are not the same instance as each other. The BookChallenge passed to `initViewPager` is a new instance. After a rejection, the event's own instance is stored in both places when both were set, and nothing changes when neither was set.

@@ -157,14 +157,7 @@
                                             updateChallenge(data.getUserChallenge());
                                             break;
                                         case "CHALLENGE_TYPE_REJECTED":
-                                            // The rejected challenge replaces the stored one only
-                                            // if a load has already set it.
-                                            if (mUserChallenge != null) {
-                                                mUserChallenge = data.getUserChallenge();
-                                            }
-                                            if (mBookChallenge != null) {
-                                                mBookChallenge.setUserChallenge(data.getUserChallenge());
-                                            }
+                                            rejectChallenge(data.getUserChallenge());
                                             break;
                                     }
                                     initViewPager();
@@ -176,23 +169,35 @@
     }
 
     private void updateChallenge(UserChallenge userChallenge) {
+        // New objects are built that hold only the status, total and read counts, so the event's
+        // UserChallenge is not shared, and each field gets its own copy. The BookChallenge is also
+        // rebuilt from the old one, so the view receives a new instance.
         if (mUserChallenge != null) {
-            // New objects are built that hold only the status, total and read counts, so the
-            // event's UserChallenge is not shared. The BookChallenge is also rebuilt from the old
-            // one, so the view receives a new instance.
-            mUserChallenge = new UserChallenge();
-            mUserChallenge.setStatusId(userChallenge.getStatusId());
-            mUserChallenge.setMyBooksTotal(userChallenge.getMyBooksTotal());
-            mUserChallenge.setMyBooksRead(userChallenge.getMyBooksRead());
+            mUserChallenge = copyChallengeProgress(userChallenge);
         }
         if (mBookChallenge != null) {
-            UserChallenge challenge = new UserChallenge();
-            challenge.setStatusId(userChallenge.getStatusId());
-            challenge.setMyBooksTotal(userChallenge.getMyBooksTotal());
-            challenge.setMyBooksRead(userChallenge.getMyBooksRead());
             mBookChallenge = new BookChallenge(mBookChallenge);
-            mBookChallenge.setUserChallenge(challenge);
-        }
+            mBookChallenge.setUserChallenge(copyChallengeProgress(userChallenge));
+        }
+    }
+
+    private void rejectChallenge(UserChallenge userChallenge) {
+        // The rejected challenge replaces the stored one only if a load has already set it, and
+        // unlike an edit it is stored as is and shared with the BookChallenge.
+        if (mUserChallenge != null) {
+            mUserChallenge = userChallenge;
+        }
+        if (mBookChallenge != null) {
+            mBookChallenge.setUserChallenge(userChallenge);
+        }
+    }
+
+    private UserChallenge copyChallengeProgress(UserChallenge source) {
+        UserChallenge copy = new UserChallenge();
+        copy.setStatusId(source.getStatusId());
+        copy.setMyBooksTotal(source.getMyBooksTotal());
+        copy.setMyBooksRead(source.getMyBooksRead());
+        return copy;
     }
 
     public void refreshBookListsOnReturn() {
